The fishing place search treats blanks around the typed name as part of the name. A trailing space, as keyboards often add after a word, empties the results and searches again for a name that ends in a space, and a box holding only spaces searches for those spaces. Blanks at either end, full-width ones included, should not count towards the name searched for or passed to the result list. When rows are showing and only those blanks change, the rows should stay and no new search should start. The clear icon should still appear whenever the box holds anything.

Right now the text watcher copies the box into searchText exactly as typed. Every call to afterTextChanged then clears searchBeanList, raises searchGeneration, hands the text to the adapter and calls requestSearch, which sends searchText as "name". Nothing on that path separates a new name from the same name with a blank after it, so a keystroke that means nothing to the user costs the visible rows and a round trip. What the server does with a padded name is not settled here. It may match less or nothing, and I would rather not depend on it being lenient.

Take a user who has typed "lake" one letter at a time, has rows on screen and then adds a space. Under the present lines searchText becomes "lake ", the list is emptied, searchGeneration goes from 4 to 5 and a request leaves with the name "lake ". Under the new lines the query comes out as "lake", which equals searchText, and the list has rows, so the method returns before touching anything. The counter stays at 4 and the rows stay where they are.

The second case is a box that starts empty and receives a single space. Today that sends " " as the name. With the blanks stripped the query is "", the same as the initial searchText, so if the opening rows have arrived they simply remain. If they have not, a request goes out with an empty name rather than a space. Going on to type "bay" behind that space asks for "b", "ba" and "bay", with no leading blank in any of them.

I considered stripping only where the request map is filled. That would clean the name sent out, but the list would still be cleared for every blank, and the adapter would still receive the padded text through setSearchText, which probably feeds the marking of matches in the rows. Stripping once, before searchText is assigned, gives the request and the adapter the same value and provides the natural spot to compare the old name with the new one.

String.trim is the obvious tool, but it stops at the ordinary space and the control characters below it. The full-width space U+3000, which is easy to enter on a Chinese keyboard, would survive it. Character.isWhitespace accepts that character, so a small helper walks in from both ends with that test. Blanks between words stay, because "long lake" is a different name from "longlake". Non-breaking spaces are not covered by that test, and I accept that, as they are unlikely to be typed.

The early return must not apply when the list is empty. An empty list can mean that the first page failed, is still on its way or found nothing, and today any keystroke, even a space, asks again. Returning on equal names alone would take that away and could leave someone with a blank page after a failure. So the return needs both an equal name and at least one row. The price is an occasional repeated request when a space lands while the first page is pending. That already happens now, and raising the counter still marks the older reply as stale.

The clear icon needs its own treatment. It currently tests searchText, so with a stripped value a box of three spaces would hide the icon while still holding text. I therefore test the raw Editable, and do it ahead of the early return, since otherwise going from an empty box to one space would leave the icon hidden. Several comments also become untrue: the file header and the counter's description say that every text change starts a search, and so does the remark about the Enter key, so they are reworded.

Tests should pin down that "lake" followed by a space keeps the rows and sends nothing, that the same keystroke on an empty list sends "lake", and that "\u3000lake" is searched as "lake". They should also check that "long lake" keeps its inner space and that the icon is visible for a box of spaces and gone for an empty one.

@@ -1,10 +1,12 @@
 /*
  * Searches fishing places by name in pages of 20, ordered by distance, and opens an area page for
  * a tapped result. onCreate sets up the list and the search box and sends a first request with an
- * empty name. Each text change clears the list, increments a generation counter and requests the
- * first page again. Load-more requests the next page, using the current list size as the offset.
- * Each response is checked against the generation it was requested under and is dropped if the
- * text has changed since, so results for an old query never join the list.
+ * empty name. The name searched for is the text without the blanks around it. A text change clears
+ * the list, increments a generation counter and requests the first page again, unless it only
+ * touches those blanks while rows are shown. Load-more requests the next page, using the current
+ * list size as the offset. Each response is checked against the generation it was requested under
+ * and is dropped if a text change has started another search since, so results for an old query
+ * never join the list.
  */
 package com.selralix.abp.other.catchesMap.act;
 
@@ -53,8 +55,8 @@
     public final static String TAG="SearchFishPlaceAct";
     private final static  int PAGE_SIZE=20;
     /**
-     * Counts text changes; callbacks compare it with the value they captured to drop replies to
-     * earlier queries.
+     * Counts searches started by text changes; callbacks compare it with the value they captured
+     * to drop replies to earlier queries.
      */
     private int searchGeneration;
 
@@ -120,31 +122,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchText = s.toString();
+                // The clear icon follows the raw text, so a box holding only blanks can still be
+                // emptied with one tap.
+                if(!TextUtils.isEmpty(s)){
+                    ivClear.setVisibility(View.VISIBLE);
+                }else{
+                    ivClear.setVisibility(View.GONE);
+                }
+                String query = stripBlanks(s);
+                // The name is the same, so the rows already shown stay. Without rows the search
+                // runs again, which lets a failed one be repeated.
+                if(query.equals(searchText)&&!searchBeanList.isEmpty()){
+                    return;
+                }
+                searchText = query;
                 // Clearing first makes the next offset 0. Incrementing the generation means any
                 // request still pending is ignored when it returns.
                 searchBeanList.clear();
                 searchGeneration++;
                 searchAdapter.setSearchText(searchText);
                 searchAdapter.setNewData(searchBeanList);
-                if(!TextUtils.isEmpty(searchText)){
-                    ivClear.setVisibility(View.VISIBLE);
-                }else{
-                    ivClear.setVisibility(View.GONE);
-                }
                 requestSearch();
             }
         });
 
 
-        // An Enter key event is consumed and triggers nothing more, since a search already follows
-        // each text change; other actions return false and get default handling.
+        // An Enter key event is consumed and triggers nothing more, since any search the text calls
+        // for has already started; other actions return false and get default handling.
         etSearchText.setOnEditorActionListener((v, actionId, event) -> {
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Returns the text without the blanks at either end; blanks between words stay. Unlike
+     * String.trim, this also removes the full-width space (U+3000).
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     private void requestSearch() {
